Searching the channel list only works when the whole query appears word for word, in the same order, somewhere in an entry. Typing two words that both occur in a channel but not side by side, such as a name and a quality tag, hides that channel. A query with any capital letter matches nothing at all. The search should treat the query as separate words that must all be present, in any order and regardless of case. Text in double quotes should still be matched as one exact phrase, and a query of only spaces should show everything.

Today the loader keeps the filter exactly as the caller hands it over. For each visible entry, `run` checks `filter.isEmpty()`. If the filter is not empty, it lowercases `entry.toString()` and asks whether that text contains the filter. The entry is lowercased but the filter is not. So any uppercase character in the filter makes `contains` fail for every entry, because the lowercased text can never hold an uppercase letter. The whole filter is also looked for as one contiguous substring, so the words of a query must sit next to each other in the JSON text.

Take an entry whose JSON text reads `{"name":"Sky Sports Main HD"}`, lowercased to `{"name":"sky sports main hd"}`. Today the filter `sports hd` does not match, because the text has "sports main hd" and not "sports hd". The filter `Sports` does not match either, because of the capital S. With the new lines the first filter becomes the terms "sports" and "hd", and both are found. The second becomes "sports", which is also found. Both queries now show the channel.

I want the query broken into terms once, in the constructor, rather than on every entry inside the loop. The filter never changes during a run, and `run` is reposted frame after frame over the same list. So a private final `terms` array is computed from `filter` when the loader is built. The public `filter` field stays as it is, because other code may read it.

The splitting is a small hand-written scan, not `filter.split("\\s+")`, because I also want double quotes. Once a query is split on whitespace, a user loses the old ability to demand an exact phrase. Keeping quoted text together as one term, spaces included, gives that back. While the scan is inside quotes, whitespace is appended to the current term. A `"` flips the quoted state and is itself dropped. Outside quotes, whitespace closes the current term if it is non-empty. Each finished term is lowercased with `Locale.ROOT`, matching how the entry text is lowercased, so case stops mattering on both sides.

Edge cases follow from the scan. An unterminated quote keeps the rest of the query as one term. An empty pair `""` produces nothing and is dropped. A quote in the middle of a word, as in `sky"sports"`, only removes the quote marks and yields "skysports". Quoted text with leading or trailing spaces, like `" hd"`, keeps those spaces, which is the point of quoting. A filter made only of whitespace gives no terms.

Matching moves into a private `matchesFilter(JSONObject)`. It returns true when there are no terms, which covers the empty filter that `filter.isEmpty()` handled before. Otherwise it lowercases the entry text once and requires every term to be contained in it, returning false at the first miss. Because matching is still done on the JSON text of the whole entry, a term can still be found in any field, and in keys as well. That is exactly as loose as before. I am not narrowing which fields count, since that would change results beyond what is asked.

Callers will notice a few differences. A whitespace-only filter used to be searched for literally and will now accept every visible entry. A filter containing a double quote used to search for the quote character itself, which appears all over JSON text. Now the quote groups a phrase. Queries with capitals now match. Multi-word queries match when all words are present in any order. Everything else in `run` stays: the `addedCount` row breaking, the filler padding, the three-rows-per-frame batching, the generation check, the empty state and the scroll restore. A card is still only counted when the filter accepts it.

The comment above the condition in `run` describes the old single-substring check, so it has to be rewritten to speak of terms and of every term having to be found. The new field and both helpers get short comments in the file's style. `ArrayList` needs an import next to the existing `java.util.Locale`. `Locale` stays in use, now inside the helpers.

I considered lowercasing the filter at the call site instead. But the caller constructs the loader with `searchQuery` directly, and keeping the interpretation of the query inside the loader keeps that call untouched. Doing the split per entry would have been simpler to write, but it repeats identical work for every entry on every frame for no gain.

A test should pin down the splitting and the matching separately. `sports hd` should give two terms. `"sports hd" news` should give "sports hd" and "news". An unclosed `"sky sports` should give one term, "sky sports". A blank string should give none. Against an entry whose lowercased JSON text contains "sky sports main hd", the queries `Sports`, `hd sports` and `SPORTS HD` should all match, while `"sports hd"` should not. A query with one missing word should reject the entry. With an empty filter, every visible entry should still produce a card, so the row layout and the empty-state decision behave as they did before.

@@ -15,6 +15,7 @@
 
 import com.dalvorio.rebuilt.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
     public int startIndex;
     public int addedCount;
     public LinearLayout currentRow;
+    /**
+     * Lowercased search terms taken from filter; an entry must contain every one of them. A part
+     * of the filter wrapped in double quotes stays a single term, spaces included.
+     */
+    private final String[] terms;
 
     public ChannelRowLoader(MainActivity activity, int generation, int perRow, JSONArray channels,
                             String filter, boolean highlighted) {
@@ -44,6 +50,7 @@
         this.channels = channels;
         this.filter = filter;
         this.highlighted = highlighted;
+        this.terms = splitTerms(filter);
     }
 
     @Override
@@ -62,10 +69,10 @@
                 JSONObject raw = channels.getJSONObject(index);
                 JSONObject entry = MainActivity.parseEntry(raw, "channel");
                 if (!activity.isVisibleChannel(entry)) continue;
-                // An empty filter accepts every visible entry; otherwise the filter is searched
-                // for in the lowercased JSON text of the whole entry, so a match in any field
-                // counts.
-                if (filter.isEmpty() || entry.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                // A filter with no terms accepts every visible entry; otherwise each term is
+                // searched for in the lowercased JSON text of the whole entry, so a match in any
+                // field counts, but every term has to be found.
+                if (matchesFilter(entry)) {
                     if (addedCount % perRow == 0) {
                         currentRow = new LinearLayout(activity);
                         currentRow.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -104,4 +111,39 @@
         }
         if (activity.scrollRestorePending) activity.restoreScrollLater(activity.viewGeneration);
     }
+
+    /**
+     * Splits the filter on whitespace into lowercased terms, keeping text between double quotes
+     * together as one term. Empty terms are dropped, so a blank filter yields no terms at all.
+     */
+    private static String[] splitTerms(String filter) {
+        ArrayList<String> found = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    found.add(term.toString().toLowerCase(Locale.ROOT));
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) found.add(term.toString().toLowerCase(Locale.ROOT));
+        return found.toArray(new String[0]);
+    }
+
+    /** True when the entry's lowercased JSON text contains every term; no terms accept all. */
+    private boolean matchesFilter(JSONObject entry) {
+        if (terms.length == 0) return true;
+        String text = entry.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
 }
